When the bike connects, ConnectivityStateCollector waits for the first training value for as long as the read takes. Only afterwards does it load the bike name and start the refresh, so a slow read delays both with no upper bound.

Let whoever creates the collector limit that wait through an optional `initialReadTimeoutMillis` constructor argument. When the limit passes, the first reading is skipped, `sensorValue` is left untouched, and the remaining connection steps go ahead. A limit of zero or less should be rejected with an `IllegalArgumentException`. Without the argument, everything must behave as it does today.

On `ConnectDeviceSuccess` the collector posts `CloseEvent`, then evaluates `viewmodel.connectivityRepository.readTrainingValue()` as the argument of `sensorValue.postValue`. Because that read suspends, nothing after it runs until it returns: neither the second `CloseEvent`, nor `loadBikeName()`, nor the refresh. The comment above the call already admits that a slow read delays the name load and the refresh. The cause is simply sequential code around a suspending call that has no deadline, and the constructor, which takes only the view model, offers no way to set one.

The first reading is a convenience, since the refresh probably delivers further values once it runs. Holding up the bike name for it is therefore a poor trade when the read is slow. I want the creator of the collector to decide how long the wait is worth, so I add a nullable `initialReadTimeoutMillis` with a default of null, where null means the unlimited wait of today. `DashboardEquipmentViewModel` constructs the collector with the named argument `viewmodel` only, so that call keeps compiling and keeps its current behaviour. I do not choose a default limit, because a sensible figure depends on how long a normal read takes on a real bike, and that still has to be measured.

Another way would be to launch the read in its own coroutine, so that nothing waits for it at all. That would change the order for everyone: the name load and the refresh could then overtake the first reading, and a late first reading could overwrite a newer value from the refresh. Moving the read below the other steps has a similar problem. With `withTimeoutOrNull` around the read, the sequence stays intact and an abandoned reading is never posted late, because the `postValue` call sits inside the same timed block and is cancelled together with the read.

Take a read that needs 8000 ms. Under the present lines, `loadBikeName()` is reached after about 8000 ms, and it is the same under the new lines when no limit is given. With a limit of 3000, the read is cancelled at about 3000 ms, `sensorValue` receives nothing from this step, and the second `CloseEvent` and the name load follow at once. With the same limit and a read that needs 400 ms, the value is posted after about 400 ms, exactly as it is now.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null immediately for them without running its block, so such a collector would silently never post a first reading. That looks like a mistake by the caller, so an `init` block rejects it with `require`, and the message includes the offending value. Failures other than the deadline are not swallowed: an exception thrown by the read still leaves `emit`, and cancellation of the collecting coroutine still propagates, because `withTimeoutOrNull` turns only its own timeout into null.

One limitation remains. Coroutine cancellation is cooperative, so the limit only helps if `readTrainingValue` actually suspends in a cancellable way. The existing comment says that it suspends, but whether it blocks a thread somewhere underneath still has to be checked. The parameter's documentation mentions this, so that nobody expects a hard deadline. The opening comment of the file also needs a small addition, since a successful connection no longer posts a reading in every case, and the comment at the read should say that the delay is unbounded only without a limit.

Tests should use virtual time and a repository whose read is delayed. They should pin down that a read slower than the limit leaves `sensorValue` alone while the name load still happens, that a faster read is posted before the name load, that a collector without a limit waits for the slow read, and that 0 and -1 throw `IllegalArgumentException` on construction.

@@ -2,7 +2,8 @@
  * Turns each connection result of the bike into display events on the equipment view model's
  * state. It is handed to the flow from getConnectedBike, so emit runs once per result on the
  * collecting coroutine, which runs on the IO dispatcher. A successful connection also posts a
- * fresh sensor reading, loads the bike name and starts a refresh coroutine.
+ * fresh sensor reading, loads the bike name and starts a refresh coroutine. The wait for that
+ * reading can be limited, in which case a reading that takes too long is skipped.
  */
 package com.torrodex.ebike.unsorted.viewmodels.dashboard
 
@@ -13,12 +14,42 @@
 import com.torrodex.coach.sportstrackingdata.pairing5.LiveDisplayEvent
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class ConnectivityStateCollector(private val viewmodel: DashboardEquipmentViewModel) :
-    FlowCollector<ConnectDeviceResult> {
+/**
+ * @param initialReadTimeoutMillis how long a successful connection waits for the first training
+ * value before it goes on without one, or null to wait until the read returns. The read is
+ * cancelled cooperatively, so the limit takes effect only where the read can be cancelled.
+ */
+class ConnectivityStateCollector(
+    private val viewmodel: DashboardEquipmentViewModel,
+    private val initialReadTimeoutMillis: Long? = null
+) : FlowCollector<ConnectDeviceResult> {
+
+    init {
+        require(initialReadTimeoutMillis == null || initialReadTimeoutMillis > 0) {
+            "initialReadTimeoutMillis must be positive, but was $initialReadTimeoutMillis"
+        }
+    }
 
     override suspend fun emit(value: ConnectDeviceResult) {
         handleConnectivityState(value)
+    }
+
+    /**
+     * Posts the first training value after a connection. If the time limit passes first, the read
+     * is cancelled and sensorValue keeps what it had.
+     */
+    private suspend fun postInitialTrainingValue() {
+        if (initialReadTimeoutMillis == null) {
+            readAndPostTrainingValue()
+        } else {
+            withTimeoutOrNull(initialReadTimeoutMillis) { readAndPostTrainingValue() }
+        }
+    }
+
+    private suspend fun readAndPostTrainingValue() {
+        viewmodel.sensorValue.postValue(viewmodel.connectivityRepository.readTrainingValue())
     }
 
     /**
@@ -38,9 +69,9 @@
 
             is ConnectDeviceResult.ConnectDeviceSuccess -> {
                 viewmodel.state.postValue(LiveDisplayEvent.CloseEvent)
-                // readTrainingValue suspends, and it finishes before the bike name load and the
-                // refresh start, so a slow read delays both.
-                viewmodel.sensorValue.postValue(viewmodel.connectivityRepository.readTrainingValue())
+                // This suspends, and it finishes before the bike name load and the refresh start,
+                // so a slow read delays both, without bound unless a time limit is set.
+                postInitialTrainingValue()
                 viewmodel.state.postValue(LiveDisplayEvent.CloseEvent)
                 viewmodel.loadBikeName()
                 // This is launched in viewModelScope, not as a child of the collecting coroutine.
